A fragment that registers done or cancel URIs has no way to withdraw them when it gives up or goes away. Its entries stay in the manager until one URI comes back, so a late return still finds it. Callers need a way to drop every pending URI of a given fragment.

Today an entry leaves the map only through `remove(Uri)` or `remove(Intent)`, that is, only when one of the pair's URIs actually comes back. A fragment that registers a pair and is then closed by the user, or replaces its request with a new one, cannot withdraw it. It would have to keep every URI it ever registered just to remove them one by one. Until then `find` keeps returning an entry that points at that fragment. The only thing that protects against this is the weak reference, and only once the fragment has been collected. `saveState` skips fragments that are no longer added, but it leaves them in the map.

The natural fit is another `remove` overload, this one taking a `Fragment`. It walks the map and drops every entry whose weak reference currently points at that fragment. The manager already keys entries by id and holds the fragment in `DoneUriEntry.fragmentRef`, so no extra index is needed. I use an `Iterator` over `entries.values()` so entries can be removed safely while iterating, and that needs a `java.util.Iterator` import. I considered letting `register` replace earlier entries of the same fragment instead. But a fragment may legitimately have several requests open with different request codes, so an explicit call is the safer choice.

I compare by identity (`==`), because a registered fragment is one specific instance. After `restoreState` the entries point at the restored instances returned by `getFragment`, so a restored fragment removing itself still matches. Passing null would match only entries whose fragment has already been collected. That is harmless, because those entries could never deliver a result anyway. The existing `remove(Uri)` and `remove(Intent)` calls in the activity pass typed variables, so overload resolution for them stays the same.

For example, fragment A registers the pair with id x under request code 3. Today, once A has been detached but not yet collected, `find` for the done URI with id x returns the entry with code 3 and a reference to A. After A calls the new remove, the same `find` returns null, so the activity treats the URI as not one of ours. A test should register two pairs for A and one for B, remove A, and then check that only B's URI is still found.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,6 +76,19 @@
     public void remove(Intent intent) {
         if (intent != null) {
             remove(intent.getData());
+        }
+    }
+
+    /**
+     * Forgets all URIs registered for the fragment, so that a late done or cancel URI no longer
+     * finds it.
+     */
+    public void remove(Fragment fragment) {
+        Iterator<DoneUriEntry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fragmentRef.get() == fragment) {
+                iterator.remove();
+            }
         }
     }
 
